Within one OperationVideoPojo, slots are meant to be independent, but handing the same VideoPojo to two of them, through the six-argument constructor or the setters, leaves both pointing at one object. Changing the image or video of one slot then silently changes the other as well.

Each slot should keep its own contents: a slot given an object that another slot already holds should start with the same image and video but no longer follow later changes to it. Objects placed in a single slot, and null, should be stored as they are today. The comments should describe the new behaviour.

The class offers six named slots, video and video0 through video4, and its setters are plain assignments: whatever reference comes in becomes the slot. The six-argument constructor does the same six times. Nothing compares the incoming object with what the other slots already hold, so the same VideoPojo can end up in two or more of them.

That matters because a VideoPojo is mutable. It has an image and a video, and both can be changed after the object has been placed. If video0 and video1 hold one object, getVideo0().setImage(...) is also a change to video1, and nothing at the call site hints at it. The constructor's own comment admits that passing the same VideoPojo twice makes those slots share one object. That is an accurate description of a trap rather than a feature anybody would ask for.

A concrete case: take a VideoPojo v with image "a.png" and video "a.mp4", call setVideo0(v) and setVideo1(v), then getVideo1().setImage("b.png"). Under the present lines getVideo0().getImage() also returns "b.png", because both getters return v. Under the new lines video0 keeps v and video1 gets its own object that starts as "a.png" and "a.mp4". After the same call video1 has "b.png" and video0 still has "a.png".

The constructor behaves the same way. If v is passed for all six parameters, today there is one object behind six getters. With the new lines the assignments run in order, so video takes v itself, and each of the other five finds v already held and gets a separate object with the same two strings.

The most obvious remedy is to copy on every store. I decide against it, because it would break a reasonable pattern: create a VideoPojo, pass it to a setter, then fill in its image and video through the variable still in hand. That works today, and an unconditional copy would leave the slot with the old strings. Copying only when another slot already holds the object leaves that pattern alone and acts exactly where the sharing would arise.

Rejecting a repeated object with an exception would also prevent the sharing, but it would turn a call that succeeds today into a failure. Using one clip in two positions is a perfectly sensible thing to want. The caller should get both slots filled with the right values, just not tied together.

So the rule goes in one private helper, forSlot, which takes the slot's current object and the incoming one and returns what the slot should store. A second small method, holds, compares the incoming object against all six fields by reference. Identity is the right test here: two different objects with equal strings are already independent and need no treatment.

Null needs care. The setters and the constructor accept it today, and that should stay. It also has to be dealt with before the holds check, since any slot that is already null would make holds(null) true, and the helper would then try to read the image of a null reference. Returning null early keeps the present result and avoids that.

Setting a slot to the object it already holds is the other special case. A call such as setVideo2(getVideo2()) changes nothing today. Without the comparison against the current object, holds would find the object in video2 itself and replace it with a needless duplicate, cutting off whoever still has the first one. Passing the current value into the helper keeps that call a no-op.

In the constructor the fields are still null when the helper first runs, so the check against the current object never matches there and holds sees only the slots assigned so far. That is what gives the first parameter that carries an object the object itself, and the later ones their own. I use the helper in the constructor directly instead of calling the setters, so a subclass that overrides a setter does not suddenly run during construction.

Swapping two slots still yields the right contents. With a taken from getVideo0(), setVideo0(getVideo1()) finds the object in video1 and gives video0 a duplicate of its strings. Then setVideo1(a) finds that a is no longer held anywhere and stores it as it is. The image and video strings end up exchanged, as they do now. Only the object identity in video0 differs, and a caller would notice that only by comparing references or by later changing the object taken from video1 through a variable still in hand.

The visible difference is therefore narrow. After an object goes into a second slot, that slot's getter no longer returns the very object that was passed, and later changes through the caller's variable reach only the slot that had it first. The strings in the slots right after the call are the same as before, so anything that merely reads them, for instance to produce JSON, probably sees no change. KnockoutJSON creates its instances with the no-argument constructor, which stays as it is.

I keep the guarantee to one instance. KnockoutJSON has both an OperationVideoCN and an OperationVideoEN, and an object handed from one to the other would still be shared between them. Detecting that would mean recording on each VideoPojo where it lives, which adds state to a bean that is probably serialised. Whether any caller moves objects across that way still has to be checked. The comments speak only of slots in the same bean, so they promise no more than the code does.

A test should place one object in two slots through the setters, change one, and assert that the other keeps its strings. It should do the same through the constructor with a repeated argument. Beyond that it should pin what must not move: a single placement returns the same reference, setting a slot to its own object keeps that reference, and null is stored as null even when another slot is already null. The comments at the top, on the fields and on the constructor change along with the code, since two of them would otherwise describe the old sharing as current.

@@ -1,8 +1,10 @@
 /*
  * Groups six VideoPojo slots, video and video0 through video4, and each slot holds an image string
  * and a video string. The no-arg constructor fills every slot with an empty VideoPojo, so getters
- * return objects rather than null. The six-argument constructor and the setters store whatever
- * references they are given, null included.
+ * return objects rather than null. The six-argument constructor and the setters store the
+ * references they are given, null included, except that an object already held by another slot of
+ * the same bean is not stored a second time: the later slot gets its own VideoPojo with the same
+ * image and video.
  */
 package com.ralbenex.design.widgets.beans;
 
@@ -13,7 +15,8 @@
 
     /**
      * The slots are separate named fields, not an array, so code that needs a slot by number has
-     * to choose the getter for it.
+     * to choose the getter for it. The constructors and setters never put one VideoPojo into two
+     * of these slots, so each slot can be changed on its own.
      */
     private VideoPojo video;
     private VideoPojo video0;
@@ -74,6 +77,38 @@
         this.video4 = new VideoPojo();
     }
 
+    /**
+     * Chooses the object a slot should store. The incoming object itself is used unless a
+     * different slot already holds it; then the slot gets a new VideoPojo with the same image and
+     * video.
+     *
+     * @param current  the object the slot holds now, may be null
+     * @param incoming the object offered to the slot, may be null
+     * @return the object to store in the slot
+     */
+    private VideoPojo forSlot(VideoPojo current, VideoPojo incoming) {
+        // null may sit in any number of slots, and a slot may be given its own object again
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        if (holds(incoming)) {
+            return new VideoPojo(incoming.getImage(), incoming.getVideo());
+        }
+        return incoming;
+    }
+
+    /**
+     * Compares by reference: separate objects with equal strings are already independent.
+     */
+    private boolean holds(VideoPojo candidate) {
+        return candidate == video
+                || candidate == video0
+                || candidate == video1
+                || candidate == video2
+                || candidate == video3
+                || candidate == video4;
+    }
+
     public VideoPojo getVideo() {
         return video;
     }
@@ -98,40 +133,45 @@
         return video4;
     }
 
+    /**
+     * Like the other slot setters, keeps the given object itself unless another slot already
+     * holds it. In that case this slot gets its own object, and later changes to the given one
+     * do not reach it.
+     */
     public void setVideo(VideoPojo video) {
-        this.video = video;
+        this.video = forSlot(this.video, video);
     }
 
     public void setVideo0(VideoPojo video0) {
-        this.video0 = video0;
+        this.video0 = forSlot(this.video0, video0);
     }
 
     public void setVideo1(VideoPojo video1) {
-        this.video1 = video1;
+        this.video1 = forSlot(this.video1, video1);
     }
 
     public void setVideo2(VideoPojo video2) {
-        this.video2 = video2;
+        this.video2 = forSlot(this.video2, video2);
     }
 
     public void setVideo3(VideoPojo video3) {
-        this.video3 = video3;
+        this.video3 = forSlot(this.video3, video3);
     }
 
     public void setVideo4(VideoPojo video4) {
-        this.video4 = video4;
+        this.video4 = forSlot(this.video4, video4);
     }
 
     /**
-     * Stores the given references directly, so passing the same VideoPojo twice makes those slots
-     * share one object.
+     * Fills the slots in parameter order. When the same VideoPojo is passed more than once, the
+     * first slot keeps it and each later one gets its own object with the same image and video.
      */
     public OperationVideoPojo(VideoPojo video, VideoPojo video0, VideoPojo video1, VideoPojo video2, VideoPojo video3, VideoPojo video4) {
-        this.video = video;
-        this.video0 = video0;
-        this.video1 = video1;
-        this.video2 = video2;
-        this.video3 = video3;
-        this.video4 = video4;
+        this.video = forSlot(this.video, video);
+        this.video0 = forSlot(this.video0, video0);
+        this.video1 = forSlot(this.video1, video1);
+        this.video2 = forSlot(this.video2, video2);
+        this.video3 = forSlot(this.video3, video3);
+        this.video4 = forSlot(this.video4, video4);
     }
 }
